The Bluetooth identifiers for a car model come from five separate lookups in EApplication, and each one spells out its own list of models. The same eleven-model group is written out three times and a seven-model subset of it twice. Supporting a new model, or moving one between groups, means changing up to five long conditions in step, and a missed one leaves that model with identifiers from different groups. A model's group should be decided in one place, with all of that group's identifiers side by side. Every model must keep exactly the identifiers it gets today, and the existing lookup methods must stay as they are for callers.

The five lookups that take a car model, getServiceUuid, getWriteUuid, getNotifyUuid, getFeeServiceUuid and getFeeCharUuid, each answer two questions at once: which family the model belongs to, and which string that family uses for one purpose. The second question differs per method. The first does not, yet every method answers it again with its own chain of CarModelUtil predicates.

The duplication is considerable. The condition covering 04, 07, 09, 0b, 0d, A1, B1, 0c, 10, 13 and 0e stands in full in the service, write and notify lookups. The shorter condition covering A1, B1, 0c, 10, 0e, 13 and 0d stands in both FEE lookups. All seven models of the short list are also in the long one, but nothing in the code says so; a reader has to compare the lists by eye, and they are not even in the same order.

The danger is in the fallbacks. A model left out of one condition raises no error. In the service, write and notify methods it drops into the final else and gets a valid-looking value from the default family, and in the FEE methods it gets an empty string. Suppose someone adds a model to the long condition in getServiceUuid and getNotifyUuid but forgets getWriteUuid: that model gets 0000ffe2 and 0000ffe3 from one family and 0000fff0 from the other. That would probably show up only as a scooter that does not respond, a long way from the cause.

So I want the model-to-family decision made once, with each family stating all its identifiers together. A private nested enum, BluetoothProfile, suits this. Each constant holds five strings, named after the getters that return them, and a static fromModel method picks the constant. Each public lookup then becomes a single return that reads one field.

The five getters show six distinct families. Model 01 has its own service and notify values. The long group splits in two, because four of its models, 04, 07, 09 and 0b, have no FEE identifiers while the other seven have FEE0 and FEE1. Then come 0a, 0f and the default. I call the split pair FFE and FFE_FEE; they share the same three long values and differ only in the last two strings, which puts in plain view the subset relation that is hidden today.

Model 01 needs care, since getWriteUuid has no branch for it. Its comment says that model 01 falls through to the default value there, which is 0000fff0-0000-1000-8000-00805f9b34fb. The MODEL_01 constant therefore carries that same string as its write value, and what was an implicit fall-through becomes an explicit entry. The FEE getters have no branch for it either and return an empty string, so its last two fields are empty.

Test order matters only if one string can satisfy two predicates. That comment already implies that model 01 matches none of the other families, and the names suggest each predicate stands for one model, but I should still confirm in CarModelUtil that they exclude each other. As a small precaution fromModel tests the seven FEE models before the other four, so even an overlap inside the long group would keep its FEE values. The three long strings are the same for both halves, so this order cannot affect them. The 0a and 0f tests stay after the long group, as they are now.

Take a model for which isModel0c is true. Under the present lines the service lookup returns 0000ffe2-0000-1000-8000-00805f9b34fb, write returns the 0000ffe1 form, notify the 0000ffe3 form, and the FEE pair is FEE0 and FEE1, after five separate walks through the conditions. Under the new lines fromModel returns FFE_FEE, whose five fields are those same strings. A model matching only isModel07 resolves to FFE and gets the same three long values with two empty strings, again as today.

Now take a model that no predicate accepts. Today it gets the 0000fff3 form for service, 0000fff0 for write, 0000fff3 again for notify, and empty strings for both FEE lookups. DEFAULT holds exactly that. The same value under service and notify looks like a slip once they sit next to each other, but it is what both else branches return, and devices may depend on it, so I carry it over unchanged. Correcting it would be a separate decision that needs hardware to check against.

The strings have to be copied with their case intact. The 0f values and the FEE pair are upper case in their hexadecimal letters while the rest are lower case, and code elsewhere may compare them as plain text. The 0a family is also easy to get wrong: its service value 0000ffe1 is the long group's write value, and its notify value 0000ffe2 is the long group's service value. I therefore keep full literals in the enum instead of assembling them from a short code and a common suffix, which would also not fit the 0f family and would make a search for a UUID come up empty.

A lighter option is to pull the two long conditions into two boolean helpers and leave the five chains in place. That removes the copied lists, but a new family would still need a new branch in several methods, and the values of one family would stay scattered. A map keyed by model string is another option, but the code recognises models only through predicates, and I should not assume that each predicate accepts just one literal string. Calling the predicates from one method keeps the matching rules where they already live.

For callers nothing changes. The five methods keep their names, their String parameter and their String result, and the unknown-model result of the FEE lookups is still an empty string, not null. The enum is private, so it adds nothing that other classes could come to rely on. BluetoothSearchPresenter hands this application object to a Bluetooth manager, which probably reads these lookups, and it needs no adjustment. A null model still goes straight to the CarModelUtil predicates with no guard added here, so how it is handled remains their affair.

Several comments describe the old shape and have to move with it. The ones on the service, write and notify methods talk about branches and fall-through, the FEE comments count seven models, and the class header describes the per-model lookups in general terms. I reword them to point at the profile. The Chinese line above getFeeServiceUuid still holds, so it stays.

A test should pin the whole table: for each model the predicates know, plus one unknown string, assert all five results against literals written out in the test rather than read from the enum. The rows worth most are model 01, whose write value equals the default, one model from each half of the long group, 0a because its values overlap with its neighbours, and 0f for its case. The same assertions should hold before and after the rewrite, which is the best evidence that only the structure moves. The lookups read no instance state, so such a test probably needs little setup beyond an application object.

@@ -6,8 +6,8 @@
  * default car record from UserDataUtil when empty, and isValidBluetoothDevice checks scanned
  * devices against that target name. The API manager behind getComponent is built lazily from an
  * integer manifest meta-data value and can be rebuilt with resetApiManager, while per-model lookup
- * methods map a car model string to UUID strings and getResources pins the font scale to its
- * default.
+ * methods map a car model string to the UUID strings of its BluetoothProfile and getResources
+ * pins the font scale to its default.
  */
 package com.brimetor.ecooter.app;
 
@@ -498,33 +498,11 @@
     }
 
     /**
-     * Tests model predicates in order: model01 first, then a group of eleven models that share one
-     * value, then 0a, then 0f. Any model that no predicate matches gets the final default.
+     * Reads the value from the model's BluetoothProfile; a model that belongs to no named group
+     * gets the DEFAULT one.
      */
     public String getServiceUuid(String model) {
-        if (CarModelUtil.isModel01(model)) {
-            return "0000fff1-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel04(model) || CarModelUtil.isModel07(model) || CarModelUtil.isModel09(model) ||
-                CarModelUtil.isModel0b(model) ||
-                CarModelUtil.isModel0d(model) ||
-                CarModelUtil.isModelA1(model) ||
-                CarModelUtil.isModelB1(model) ||
-                CarModelUtil.isModel0c(model) ||
-                CarModelUtil.isModel10(model) ||
-                CarModelUtil.isModel13(model) ||
-                CarModelUtil.isModel0e(model)) {
-            return "0000ffe2-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel0a(model)) {
-            return "0000ffe1-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel0f(model)) {
-            return "86912003-B5A3-F393-E0A9-E50E24DCCA9E";
-
-        } else {
-            return "0000fff3-0000-1000-8000-00805f9b34fb";
-        }
+        return BluetoothProfile.fromModel(model).serviceUuid;
     }
 
     public String getServiceUuid3() {
@@ -532,94 +510,32 @@
     }
 
     /**
-     * Uses the same eleven-model group, 0a and 0f as getServiceUuid but has no model01 branch, so
-     * model01 falls through to the default value.
+     * Reads the same profile as getServiceUuid; MODEL_01 and DEFAULT share one value here.
      */
     public String getWriteUuid(String model) {
-        if (CarModelUtil.isModel04(model) || CarModelUtil.isModel07(model) || CarModelUtil.isModel09(model) ||
-                CarModelUtil.isModel0b(model) ||
-                CarModelUtil.isModel0d(model) ||
-                CarModelUtil.isModelA1(model) ||
-                CarModelUtil.isModelB1(model) ||
-                CarModelUtil.isModel0c(model) ||
-                CarModelUtil.isModel10(model) ||
-                CarModelUtil.isModel13(model) ||
-                CarModelUtil.isModel0e(model)) {
-            return "0000ffe1-0000-1000-8000-00805f9b34fb";
-        } else if (CarModelUtil.isModel0a(model)) {
-            return "0000ffe0-0000-1000-8000-00805f9b34fb";
-        } else if (CarModelUtil.isModel0f(model)) {
-            return "86912001-B5A3-F393-E0A9-E50E24DCCA9E";
-        } else {
-            return "0000fff0-0000-1000-8000-00805f9b34fb";
-        }
-
+        return BluetoothProfile.fromModel(model).writeUuid;
     }
 
     /**
      * 蓝牙模块FEE0服务
      */
     public String getFeeServiceUuid(String model) {
-        // Only seven models, A1, B1, 0c, 10, 0e, 13 and 0d, get the short identifier FEE0; every
-        // other model gets an empty string, not null.
-        if (CarModelUtil.isModelA1(model) || CarModelUtil.isModelB1(model) || CarModelUtil.isModel0c(model) ||
-                CarModelUtil.isModel10(model) ||
-                CarModelUtil.isModel0e(model) ||
-                CarModelUtil.isModel13(model) ||
-                CarModelUtil.isModel0d(model)) {
-            return "FEE0";
-
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same seven-model check as getFeeServiceUuid, returning FEE1 or an empty string.
+        // Models outside the FFE_FEE group get an empty string, not null.
+        return BluetoothProfile.fromModel(model).feeServiceUuid;
+    }
+
+    /**
+     * Reads the same profile as getFeeServiceUuid, returning FEE1 or an empty string.
      */
     public String getFeeCharUuid(String model) {
-        if (CarModelUtil.isModelA1(model) || CarModelUtil.isModelB1(model) || CarModelUtil.isModel0c(model) ||
-                CarModelUtil.isModel10(model) ||
-                CarModelUtil.isModel0e(model) ||
-                CarModelUtil.isModel13(model) ||
-                CarModelUtil.isModel0d(model)) {
-            return "FEE1";
-
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * Same branch order and model grouping as getServiceUuid, including the model01 case, with
-     * each branch returning its own value.
+        return BluetoothProfile.fromModel(model).feeCharUuid;
+    }
+
+    /**
+     * Reads the same profile as getServiceUuid, so both always agree on the model's group.
      */
     public String getNotifyUuid(String model) {
-        if (CarModelUtil.isModel01(model)) {
-            return "0000fff2-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel04(model) || CarModelUtil.isModel07(model) || CarModelUtil.isModel09(model) ||
-                CarModelUtil.isModel0b(model) ||
-                CarModelUtil.isModel0d(model) ||
-                CarModelUtil.isModelA1(model) ||
-                CarModelUtil.isModelB1(model) ||
-                CarModelUtil.isModel0c(model) ||
-                CarModelUtil.isModel10(model) ||
-                CarModelUtil.isModel13(model) ||
-                CarModelUtil.isModel0e(model)) {
-            return "0000ffe3-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel0a(model)) {
-            return "0000ffe2-0000-1000-8000-00805f9b34fb";
-
-        } else if (CarModelUtil.isModel0f(model)) {
-            return "86912002-B5A3-F393-E0A9-E50E24DCCA9E";
-
-        } else {
-            return "0000fff3-0000-1000-8000-00805f9b34fb";
-        }
-
+        return BluetoothProfile.fromModel(model).notifyUuid;
     }
 
     /**
@@ -677,5 +593,57 @@
         this.initialized = initialized;
     }
 
+    /**
+     * The Bluetooth identifiers of each group of car models, in the order service, write, notify,
+     * FEE service, FEE characteristic. Only fromModel decides which group a model belongs to.
+     */
+    private enum BluetoothProfile {
+        MODEL_01("0000fff1-0000-1000-8000-00805f9b34fb", "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff2-0000-1000-8000-00805f9b34fb", "", ""),
+        FFE_FEE("0000ffe2-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
+                "0000ffe3-0000-1000-8000-00805f9b34fb", "FEE0", "FEE1"),
+        FFE("0000ffe2-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
+                "0000ffe3-0000-1000-8000-00805f9b34fb", "", ""),
+        MODEL_0A("0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe0-0000-1000-8000-00805f9b34fb",
+                "0000ffe2-0000-1000-8000-00805f9b34fb", "", ""),
+        MODEL_0F("86912003-B5A3-F393-E0A9-E50E24DCCA9E", "86912001-B5A3-F393-E0A9-E50E24DCCA9E",
+                "86912002-B5A3-F393-E0A9-E50E24DCCA9E", "", ""),
+        DEFAULT("0000fff3-0000-1000-8000-00805f9b34fb", "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff3-0000-1000-8000-00805f9b34fb", "", "");
+
+        final String serviceUuid;
+        final String writeUuid;
+        final String notifyUuid;
+        final String feeServiceUuid;
+        final String feeCharUuid;
+
+        BluetoothProfile(String serviceUuid, String writeUuid, String notifyUuid,
+                         String feeServiceUuid, String feeCharUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+            this.feeServiceUuid = feeServiceUuid;
+            this.feeCharUuid = feeCharUuid;
+        }
+
+        static BluetoothProfile fromModel(String model) {
+            if (CarModelUtil.isModel01(model)) {
+                return MODEL_01;
+            } else if (CarModelUtil.isModelA1(model) || CarModelUtil.isModelB1(model) || CarModelUtil.isModel0c(model) ||
+                    CarModelUtil.isModel10(model) || CarModelUtil.isModel0e(model) || CarModelUtil.isModel13(model) ||
+                    CarModelUtil.isModel0d(model)) {
+                return FFE_FEE;
+            } else if (CarModelUtil.isModel04(model) || CarModelUtil.isModel07(model) || CarModelUtil.isModel09(model) ||
+                    CarModelUtil.isModel0b(model)) {
+                return FFE;
+            } else if (CarModelUtil.isModel0a(model)) {
+                return MODEL_0A;
+            } else if (CarModelUtil.isModel0f(model)) {
+                return MODEL_0F;
+            }
+            return DEFAULT;
+        }
+    }
+
 
 }
